The audio service's track-changed broadcast is ignored by the player screen. When the service moves to another track of the activity's playlist, the screen keeps showing the previous track's seek position and time, and the title and list rows are not refreshed until some other broadcast happens to arrive. A track change should update the screen like the other broadcasts do. The position should return to zero, the title should follow the service's current text under the same no_track and stopped rules as a text broadcast, and the list rows should redraw.

The receiver reacts to five broadcast actions from the audio service, all behind the same guard that the service is bound and playing the activity's own playlist. STATE_CHANGED switches the buttons, the blinking and the progress, and then redraws the list rows. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED replaces the title, and ERROR replaces it with the error message. The fifth action, TRACK_CHANGED, appears only as a negated test in front of the ERROR check. The comment beside that test says outright that it gets no handling here.

That is the gap. A track change alters what every part of the screen describes. The seek bar and the time text show a position within the previous track. The title shows that track's text. The list rows were last drawn when the previous state change arrived. On TRACK_CHANGED the receiver does nothing at all, so all of this stays stale until some other broadcast comes along. When playback simply continues into a new track, position and text broadcasts probably follow soon. When the service is paused or stopped, nothing may follow, and the screen can go on describing a track that is no longer current for as long as the user looks at it.

I want TRACK_CHANGED to do three things. First, it zeroes the position display. Second, it reloads the title from the service. Third, it redraws the rows. The receiver already has code for each of these, but the code is written inline where it is first needed. The Preparing case zeroes the seek bar when it exists and sets the time to "0:00". The end of the STATE_CHANGED branch casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. The NOW_PLAYING_TEXT_CHANGED branch holds the title rule. Empty or missing text becomes no_track. Non-empty text is blanked instead when the service reports Stopped and the title exists and does not already read no_track.

Copying those three blocks into a fourth branch would leave two copies of the title rule. The rule is already subtle and already echoed by the Stopped case, so a third copy would be the one that drifts. I'd rather move each block into a small private method on the receiver and have both the old and the new callers use it. The new methods are clearPosition, refreshRows and showNowPlayingText. Each carries its original body unchanged, and the comments that explained the title rule move with it into the method's javadoc.

There was a broader option: break onReceive into one method per action and replace the action and extra strings with constants. That would re-indent and touch nearly every line of the receiver. It would not help the track change itself, and the strings are the protocol the service broadcasts on, so I leave them exactly as they are written. The Stopped case has its own copy of the no_track check, guarding setTrackTitle(""). That copy stays inline, because the track change does not need it on its own.

The new branch calls clearPosition, then shows the service's getNowPlayingText through showNowPlayingText when audioService is not null, then calls refreshRows. The null check matches the way the Preparing case guards its own getNowPlayingText call. If the service reference is missing, the title is left as it is rather than forced to no_track, because the receiver has no text to judge. I take getNowPlayingText to return a String. Preparing passes it straight to setTrackTitle, and the text branch passes setTrackTitle a String too. That still has to be checked when this compiles.

Zeroing the position on every track change is a deliberate choice. If the service sends TRACK_CHANGED after playback of the new track has already started, the bar drops to zero briefly and the next POSITION_CHANGED puts it right. If the service is paused or stopped, zero is the correct position for a track that has not been played yet. The old value is wrong in every case. Zeroing does not touch the play and pause buttons or the blinking. Those belong to the player state, and STATE_CHANGED still owns them.

The title goes through the same rule as a text broadcast on purpose. Suppose the user is on a stopped player whose title was already blanked, and the service moves to the next track. A plain setTrackTitle with the new text would bring a title back onto a stopped screen, which contradicts what the Stopped case and the text branch both do. Using showNowPlayingText keeps the three paths consistent.

Here is a worked example. The service is paused partway into a track, the seek bar sits at 95000, the title reads "Old song", and the user skips to the next track. Under the present lines a TRACK_CHANGED broadcast leaves the progress at 95000, the time text as it was, the title at "Old song" and the rows untouched. Under the new lines the seek bar becomes 0 and the time "0:00". getNowPlayingText returns, say, "New song". The service is not Stopped, so the title becomes "New song", and notifyDataSetChanged redraws the rows.

A second example covers the stopped case. The service is Stopped, the title reads "Old song", and the new track's text is "New song". The title is not no_track, so showNowPlayingText blanks the text and the title becomes the empty string, exactly as a text broadcast would leave it. If getNowPlayingText returns an empty string instead, the title becomes no_track whatever the state. If the title already reads no_track, non-empty text is shown as it is, again as before.

The ERROR test becomes a plain equality check. The old condition needed the negated TRACK_CHANGED test only because TRACK_CHANGED had no branch of its own. A string that equals the ERROR action can never equal the TRACK_CHANGED action, so the two conditions select the same broadcasts. Its comment loses the sentence about TRACK_CHANGED, which would now be false, and keeps the note that a missing message leaves the title alone.

The other callers must behave exactly as before. Preparing now calls clearPosition, which skips a missing seek bar and always writes "0:00", in the same order as before. The Stopped comment says resetProgress differs from the Preparing branch by not skipping a missing bar, and that stays true. The end of STATE_CHANGED calls refreshRows, which still runs after every state, including unlisted ones. The text branch hands the raw extra to showNowPlayingText. That method reassigns its parameter just as the inline code reassigned its local, and it ends in the same single setTrackTitle call. Nothing about registration, the playlist guard or the constructor changes, so the code that takes a Radio64556 as an argument elsewhere is not affected.

Two comments need to follow the behaviour: the header comment at the top of the file and the class javadoc. Both say which broadcasts the receiver acts on, so I'll add the track change to each of them.

A test should send TRACK_CHANGED with the playlist playing and check four things. The seek bar must be 0, the time must be "0:00", the title must equal the service's text, and the adapter must be notified. A stopped service with a non-no_track title must give an empty title, and empty service text must give no_track. A null audioService must leave the title untouched while still zeroing the position. A broadcast for a different playlist must change nothing at all. ERROR with and without a message, and the existing state and text cases, should be pinned as regression checks.

@@ -2,10 +2,11 @@
  * Broadcast receiver that copies the audio service's broadcasts onto the owning activity's
  * controls. State changes switch the play and pause buttons, start or stop the blinking time,
  * reset progress, adjust the title and refresh the list rows. Position broadcasts move the seek
- * bar and the time text, and text and error broadcasts replace the title. Everything it changes is
- * package-visible state of the activity, whose onStart creates and registers it and whose onStop
- * unregisters it. All handling is skipped unless the service is playing the activity's own
- * playlist.
+ * bar and the time text, and text and error broadcasts replace the title. Track change broadcasts
+ * zero the position, reload the title from the service and refresh the list rows. Everything it
+ * changes is package-visible state of the activity, whose onStart creates and registers it and
+ * whose onStop unregisters it. All handling is skipped unless the service is playing the
+ * activity's own playlist.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -15,7 +16,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * Used to update activity appearance when the audio service state changes.
+ * Used to update activity appearance when the audio service state or current track changes.
  */
 public class Radio64556$AudioServiceReceiver
     extends BroadcastReceiver {
@@ -60,11 +61,7 @@
                     activity.updatePlayPauseButtons(true);
                     Radio64556.stopBlinking(activity);
 
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setCurrentTime("0:00");
+                    clearPosition();
                     break;
 
                 case Playing:
@@ -107,10 +104,7 @@
 
                 // Runs after any state, including unlisted ones, so the rows redraw against the
                 // new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev137436.app239381.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches update the time text; only the seek bar update depends on the bar
                 // having been found.
@@ -125,29 +119,19 @@
                     activity.setCurrentTime(DurationFormatter.formatTime(seekPosition));
                 }
             } else if ("com.mivorio.dev137436.app239381.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText =
-                    intent.getStringExtra("com.mivorio.dev137436.app239381.extra.NOW_PLAYING_TEXT");
-                // Empty or missing text falls back to no_track. Non-empty text is blanked instead
-                // when the service is stopped and the title isn't already no_track, matching the
-                // Stopped case above.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
-                    && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                    if (activity.statusText != null
-                        && !activity.statusText.equals(
-                            activity.getString(R.string.no_track)
-                        )
-                    ) {
-                        nowPlayingText = "";
-                    }
+                showNowPlayingText(
+                    intent.getStringExtra("com.mivorio.dev137436.app239381.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.mivorio.dev137436.app239381.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track makes the shown position stale and the rows are redrawn against it.
+                // The title is reloaded from the service under the same rules as a text broadcast.
+                clearPosition();
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
                 }
 
-                activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.mivorio.dev137436.app239381.broadcast.TRACK_CHANGED".equals(action)
-                && "com.mivorio.dev137436.app239381.broadcast.ERROR".equals(action)) {
-                // Reached only for ERROR, because the first test excludes TRACK_CHANGED, which
-                // gets no handling here; a missing message leaves the title as it was.
+                refreshRows();
+            } else if ("com.mivorio.dev137436.app239381.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the title as it was.
                 String errorMessage =
                     intent.getStringExtra("com.mivorio.dev137436.app239381.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -156,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * Show text reported by the service as the title. Empty or missing text falls back to
+     * no_track. Non-empty text is blanked instead when the service is stopped and the title isn't
+     * already no_track, matching the Stopped state handling.
+     *
+     * @param nowPlayingText Text from the service, possibly null or empty.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null
+            && activity.audioService.getPlayerState() == PlayerState.Stopped) {
+            if (activity.statusText != null
+                && !activity.statusText.equals(
+                    activity.getString(R.string.no_track)
+                )
+            ) {
+                nowPlayingText = "";
+            }
+        }
+
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    /**
+     * Zero the seek bar, if it was found, and the time text.
+     */
+    private void clearPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraw the list rows against the service's current state and track.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
